The ASR client picks a server only by whether its port accepts a connection, then sends the recognition request there once. If that server accepts the socket but the request itself fails, by throwing or by returning no reply, the whole call ends as RETURN "-7", even when the second server is up and could have answered. The point of configuring two servers is lost in exactly the case where it matters. When the chosen server fails at request time, the other server should get one attempt before the caller is told the request failed. Result codes stay as they are.

Today `asrRequest` calls `asrServerCheck`, which opens a `SocketOpener` to A and then to B, for at most two rounds, and returns 1, 2 or 0. A successful socket open is all it takes for a server to count as available. The comment in `asrRequest` says so: "A server counts as available as soon as its port accepts a connection." With 1 or 2, the method calls `asrClient.asrRequestBuffer` once against that server's IP and port and goes straight on to read `asrReturnVo.returnCode`.

That leaves a gap. An open port does not mean the recognition engine behind it will answer. If `asrRequestBuffer` throws, the outer `catch (Exception ex)` logs "Exception2 :", clears the table and puts RETURN "-7". If it returns null, the next line dereferences `asrReturnVo.returnCode`, throws a NullPointerException and ends the same way. In both cases B is never tried, even when A was the server picked and B is healthy. The two-server setup only protects against a server whose port is closed, not one that is listening but broken.

What I want is one fallback at request time. When the first request yields nothing usable, I find the other server, check that its port is open with the same timeout, and send the same buffer there. Only when that also fails does the caller get "-7", the code it gets today for these failures. A real reply with `returnCode != 1` is not a transport failure. The server answered and declined, so it keeps producing "-2" with no fallback. Retrying a rejection on the other engine would change what "-2" means and could double the latency of every failed recognition.

To keep this readable I pull the per-server details out of the if/else that now repeats the IP, port and full argument list twice. A small pair of lookups gives the IP and port for server number 1 or 2. Another lookup maps 1 to 2 and 2 to 1, and anything else to 0. A `checkServer(int)` method opens a `SocketOpener` for one server number and refuses numbers other than 1 and 2. `asrServerCheck` is rewritten on top of `checkServer(1)` and `checkServer(2)` in the same loop, so its order, two rounds, return values and worst case of four timeouts stay exactly as its comment describes. It still assigns the `sr` field as before.

The request itself moves into a private `requestToServer` that takes the client, the server number, the buffer and the request parameters, along with the call key, ANI and app name used for logging. It writes the same "request to ttsSErver :" + ip + "/" + port line as now, so that log text does not change. It wraps `asrRequestBuffer` in a try/catch. An exception is logged with the IP and port and turned into null, and a null reply is logged as well. Returning null, not rethrowing, lets the caller decide about the fallback in one place without nesting catches inside the large outer try.

I considered putting the fallback inside `asrServerCheck`, for example by having it also probe the engine. That would mean inventing a health request the server protocol may not support, and it would add cost to every call. I also considered looping over both servers on any non-success `returnCode`. As said above, that changes the meaning of "-2". A single retry triggered only by a missing reply is the narrowest change that fills the gap.

In `asrRequest` the no-server branch keeps its exact behaviour: the "[svrNo error : " + svrNo + "]" log and RETURN "-1". I write its condition as `svrNo != 1 && svrNo != 2`, which matches the old else branch since `asrServerCheck` only returns 0, 1 or 2. After the first `requestToServer` call, a null result leads to the other server number. If `checkServer` opens that port, I log a failover line from one number to the other, update `svrNo` and request again. If the result is still null, I log that no server answered and return RETURN "-7" directly. From then on the flow is unchanged: the "[Ret : ...]" log, the "-2" check, the score, alias and word checks, and the success table.

Take an example. A accepts a socket, but `asrRequestBuffer` against A throws an IOException, while B is listening and answers with returnCode 1, score 80, a non-empty alias and word, and ASR_SCORE 60. Under the present lines the outer catch logs "Exception2 :java.io.IOException..." and the caller gets a table holding only RETURN "-7". Under the new lines the exception is logged inside `requestToServer`, `checkServer(2)` succeeds, the request goes to B, and the caller gets RETURN "1" with SRALIAS, SRSCORE "80" and SRWORD, exactly as if B had been chosen first.

Second example: A is down and B answers with alias "FROM_B". `asrServerCheck` returns 2 as before, the first request already succeeds, and no fallback runs. SRALIAS is "FROM_B" as today. The fallback in that direction would be to A, and it only runs if B's reply is missing. Callers that expect `asrServerCheck()` to return 2 when only B is reachable, or that read SRALIAS from B, see no difference. Missing-file, short-read and below-threshold cases return before or after this block unchanged, giving "-1", "-1" and "-4".

Edge cases. If both ports were closed, we never reach the request, so the fallback cannot run. If the other server's socket does not open, `checkServer` returns false after at most one `ASRTimeout`, and we go straight to "-7". The worst-case time for a failing call therefore grows by one socket timeout plus one request on top of today's four timeouts. I state that in the class comment. The fallback happens at most once per call, so there is no loop between the two servers. The `asrClient` instance is reused for the second request. I don't see a reason the client object should be single-use, but that still has to be checked against the library.

Comments need mending. The class comment now says a request that gets no reply is retried once on the other server. The note above the server check in `asrRequest` gains a sentence about the fallback. The RETURN-code comment on `asrRequest` says "-7" also covers the case where neither server answered the request. Previously that case fell under "any other exception", so the code is the same, but the comment should say so.

What changes for a caller is only this: a request whose first server fails without a reply may now succeed through the other server, and log lines appear for the failed attempt and the failover. Keys, codes and the no-server path stay the same.

A test should pin down three things. A server that accepts the socket but throws on the request should fall back to the other one and return its alias. When both fail at request time, RETURN is "-7" and no other key is present. A "-2" reply from the first server must not trigger a request to the second.

@@ -12,6 +12,10 @@
 /**
  * Sends a WAV file to one of two ASR servers and reports the outcome in a Hashtable under
  * "RETURN", with the recognition result added on success.
+ *
+ * If the chosen server accepts a socket but gives no reply to the request, the other server is
+ * tried once when its port is open. That costs at most one more socket timeout and one more
+ * request on top of the server check.
  */
 public class ASRClient {
 
@@ -43,20 +47,45 @@
 		int ret = 0;
 
 		for(int i = 0; i < 2; i++){
-			sr = new SocketOpener(ASR_IP_A, ASR_PORT_A, ASRTimeout);
-			if(sr.openSocket()){
+			if(checkServer(1)){
 				ret = 1;
 				break;
 			}
 
-			sr = new SocketOpener(ASR_IP_B, ASR_PORT_B, ASRTimeout);
-			if(sr.openSocket()){
+			if(checkServer(2)){
 				ret = 2;
 				break;
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Opens a socket to one server: 1 is A, 2 is B. Any other number is refused without trying.
+	 */
+	private boolean checkServer(int svrNo){
+		if(svrNo != 1 && svrNo != 2) return false;
+
+		sr = new SocketOpener(getServerIP(svrNo), getServerPort(svrNo), ASRTimeout);
+		return sr.openSocket();
+	}
+
+	private String getServerIP(int svrNo){
+		return (svrNo == 2) ? ASR_IP_B : ASR_IP_A;
+	}
+
+	private int getServerPort(int svrNo){
+		return (svrNo == 2) ? ASR_PORT_B : ASR_PORT_A;
+	}
+
+	/**
+	 * The server to fall back on: 2 for 1, 1 for 2 and 0 for anything else.
+	 */
+	private int getOtherServer(int svrNo){
+		if(svrNo == 1) return 2;
+		if(svrNo == 2) return 1;
+		return 0;
 	}
 
 	public void set_asrsrvip(String ipa, String ipb) {
@@ -86,8 +115,9 @@
 
 	/**
 	 * RETURN codes: -1 missing file, short read or no server; -2 server code not 1; -3 result
-	 * fields unreadable; -4 score below ASR_SCORE; -5 empty alias; -6 empty word; -7 any other
-	 * exception. On success it is "1", with SRALIAS, SRSCORE and SRWORD added.
+	 * fields unreadable; -4 score below ASR_SCORE; -5 empty alias; -6 empty word; -7 neither
+	 * server answered the request, or any other exception. On success it is "1", with SRALIAS,
+	 * SRSCORE and SRWORD added.
 	 */
 	public Hashtable asrRequest(String stCallKey, String stANI, String stAppName, String szDomainID, String szFileName) {
 		ArsLib arsLib = new ArsLib();
@@ -132,18 +162,30 @@
 
 			AsrClientImpl asrClient = null;
 			AsrReturnVO asrReturnVo = null;
-			// A server counts as available as soon as its port accepts a connection.
+			// A server counts as available as soon as its port accepts a connection. If it then
+			// gives no reply to the request, the other server gets one try when its port is open.
 			svrNo = this.asrServerCheck();
 			asrClient = new AsrClient();
-			if(svrNo == 1) {
-				lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "request to ttsSErver :" + ASR_IP_A + "/" + ASR_PORT_A);
-				asrReturnVo = asrClient.asrRequestBuffer(ASR_IP_A, ASR_PORT_A, bArr, iAvailableByte, modelID, domainID, domainType, epdID, RJT);
-			} else if(svrNo == 2){
-				lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "request to ttsSErver :" + ASR_IP_B + "/" + ASR_PORT_B);
-				asrReturnVo = asrClient.asrRequestBuffer(ASR_IP_B, ASR_PORT_B, bArr, iAvailableByte, modelID, domainID, domainType, epdID, RJT);
-			} else {
+			if(svrNo != 1 && svrNo != 2) {
 				lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "[svrNo error : " + svrNo + "]");
 				h.put("RETURN", "-1");
+				return h;
+			}
+
+			asrReturnVo = requestToServer(asrClient, svrNo, bArr, iAvailableByte, modelID, domainID, domainType, epdID, RJT, stCallKey, stANI, stAppName);
+			if(asrReturnVo == null){
+				int altNo = getOtherServer(svrNo);
+				if(checkServer(altNo)){
+					lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "[failover : " + svrNo + " -> " + altNo + "]");
+					svrNo = altNo;
+					asrReturnVo = requestToServer(asrClient, svrNo, bArr, iAvailableByte, modelID, domainID, domainType, epdID, RJT, stCallKey, stANI, stAppName);
+				}
+			}
+			// A reply with a code other than 1 is an answer and is not retried; only a missing
+			// reply from both servers ends here.
+			if(asrReturnVo == null){
+				lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "[no reply from any ASR server]");
+				h.put("RETURN", "-7");
 				return h;
 			}
 
@@ -207,6 +249,27 @@
 		}
 	}
 	/**
+	 * Sends the buffer to one server, 1 for A and 2 for B. A thrown exception or a missing reply
+	 * is logged and given back as null, so that the caller can fall back on the other server.
+	 */
+	private AsrReturnVO requestToServer(AsrClientImpl asrClient, int svrNo, byte[] bArr, int iLen, int modelID, String domainID, int domainType, String epdID, int RJT, String stCallKey, String stANI, String stAppName){
+		String ip = getServerIP(svrNo);
+		int port = getServerPort(svrNo);
+
+		lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "request to ttsSErver :" + ip + "/" + port);
+		try {
+			AsrReturnVO vo = asrClient.asrRequestBuffer(ip, port, bArr, iLen, modelID, domainID, domainType, epdID, RJT);
+			if(vo == null){
+				lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "[no reply : " + ip + "/" + port + "]");
+			}
+			return vo;
+		} catch (Exception ex) {
+			lw.write("1", "0", stCallKey, getLogForm(stAppName, "asrRequest"), stANI, "request failed :" + ip + "/" + port + ", " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * A null service code becomes empty, e.g. "SVC=3333, com.selleDor.ASRClient[asrRequest()]".
 	 */
 	private String getLogForm(String svcCode, String methodName){
